Clients that need all of a department's leadership, both the principal leaders and the deputy leaders, must call two endpoints and merge the results themselves. Provide a single lookup that returns both groups together, principals first, so callers no longer repeat this merging.

The interface exposes department leadership through two separate operations. getLeaders returns the principal leaders (正职领导) and getManagers returns the deputies (副职领导). Both take the same tenantId and departmentUID query parameters. Anything that wants "everyone who leads this department", such as an approval chooser or a notification fan-out, has to make both calls. It then concatenates the lists and has to cope with either one coming back null. That logic is the same every time, so it belongs next to the two operations it combines.

The interface is implemented elsewhere, so adding a plain abstract method would force every implementation to change at once. A Java 8 default method avoids that. It is built only from getLeaders and getManagers, which each implementation already provides, so they stay untouched. I give it the same @GET, @Path and @Produces style as its neighbours, with its own path "/getAllLeaders", so it is reachable the same way. Reimplementing the lookup in the implementation class is not an option, because the combined result should always agree with the two underlying operations.

For ordering, I put principals first and deputies after, each in the order its own call returns. I don't deduplicate. It is unclear whether Person defines equality in a way that makes that safe, and a person holding both roles is still better reported twice than silently dropped. A null result from either call is treated as empty, so the method always returns a non-null list. This needs an ArrayList import.

Some examples: if getLeaders gives [A] and getManagers gives [B, C], the new call returns [A, B, C], where today the caller needs two requests to get it. If getManagers returns null and getLeaders gives [A], the result is [A], not a NullPointerException in the caller's own merge. If both are empty, the result is an empty list. A test should pin down the principal-then-deputy order and the null handling on each side.

@@ -1,5 +1,6 @@
 package net.garvolor.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebParam;
@@ -95,6 +96,31 @@
 	List<Person> getManagers(@WebParam(name = "tenantId") @QueryParam("tenantId") String tenantId, @WebParam(name = "departmentUID") @QueryParam("departmentUID") String departmentUID);
 
 	/**
+	 * 获取部门正职及副职领导列表(正职在前，副职在后)
+	 * 
+	 * @param tenantId
+	 *            租户ID
+	 * @param departmentUID
+	 *            部门UID
+	 * @return
+	 */
+	@GET
+	@Path("/getAllLeaders")
+	@Produces(MediaType.APPLICATION_JSON)
+	default List<Person> getAllLeaders(@WebParam(name = "tenantId") @QueryParam("tenantId") String tenantId, @WebParam(name = "departmentUID") @QueryParam("departmentUID") String departmentUID) {
+		List<Person> persons = new ArrayList<>();
+		List<Person> leaders = getLeaders(tenantId, departmentUID);
+		if (leaders != null) {
+			persons.addAll(leaders);
+		}
+		List<Person> managers = getManagers(tenantId, departmentUID);
+		if (managers != null) {
+			persons.addAll(managers);
+		}
+		return persons;
+	}
+
+	/**
 	 * 获取部门下子部门列表
 	 * 
 	 * @param tenantId
